An evaluation shows a missing delivery or order rating as 0, exactly as it shows a genuine rating of 0. Screens that receive the evaluation therefore cannot tell "not rated" from the lowest score, and anyone averaging the two ratings drags the result down when one is absent. We want callers to be able to ask whether each rating was actually given, and to get one overall score that counts only the ratings that exist, keeping fractions. With no ratings at all, the score should be 0. The existing rating values must stay as they are.

The two rating getters, getOrderRate and getDeliverRate, both turn null into 0. That is convenient for display: the list adapter calls intValue() on the results and the detail screen passes them straight to its rating bars, so neither needs a null check. The price is stated in the comment on getDeliverRate itself: callers cannot tell a missing rating from a rating of 0. The bean knows the difference, because the fields are nullable Integers, but the getters throw it away on the way out.

The loss matters most when the two ratings are combined. Take an order rating of 4 with no delivery rating. Under the present lines a caller receives 4 and 0, and the obvious mean is 2.0, which makes a satisfied customer look unhappy. The caller cannot correct for this, since a delivery rating of 0 yields exactly the same pair. Only the bean can give the right answer, so the averaging rule belongs here and not in each screen.

The most direct fix would be to let the getters return null. I reject that because the adapter unboxes the results immediately and the rating bars need a number, so existing screens would crash on an unrated order. Returning a sentinel such as -1 is no better, as it would be handed to the same rating bars. The getters therefore keep their bodies, and the missing information comes from separate methods: hasOrderRate and hasDeliverRate, each a plain null test on its field. They report on the stored value, so a genuine 0 answers true and only null answers false.

For the combined score I add overallRate. With both ratings present it returns their mean, with one present it returns that one unchanged, and with neither it returns 0. The 0 for the empty case follows the rule the rating getters already use, so a screen can show the result without a check. It does bring back a small ambiguity, because a mean of 0 is also possible, and the comment on the method points to the two has methods for callers who care. Throwing, or returning NaN, would be stricter but would be awkward in display code that otherwise never has to guard against these values.

The return type is float because the natural consumer is a rating bar, whose setRating takes a float, and because an integer mean would lose halves. An order rating of 4 and a delivery rating of 5 must give 4.5, so the sum is divided by 2f and not by 2, which would give 4. Running the earlier example through the new lines, 4 with a missing delivery rating gives 4.0, with hasOrderRate true and hasDeliverRate false. If the delivery rating really is 0, the result is 2.0 and both methods answer true, which is the distinction that is lost today.

I avoid a get or is prefix on the new methods deliberately. If this bean is ever turned into JSON by a library that reads properties through accessors, a method called getOverallRate would probably appear as an extra property in the output. The names hasOrderRate, hasDeliverRate and overallRate do not follow that convention. Nothing new is stored either: the score is computed from the two ratings on each call, so it stays correct after a setter runs and the order of values in the Parcel is not touched. As the file header says, a nullable Integer travels with a presence byte, so a missing rating should still be missing after the bean has passed between components.

Some comments need to move along with this. The one on getDeliverRate says flatly that callers cannot tell the two cases apart, which stops being true, so it now says that the value alone does not tell and names the method that does. The comment on getOrderRate gets the matching pointer, and the header mentions the new methods next to its sentence about null being replaced.

A test should pin down five pairs for overallRate: 4 and 5 giving 4.5, 4 and null giving 4.0, null and 5 giving 5.0, 4 and 0 giving 2.0, and null and null giving 0. Alongside those it should check that both has methods answer true for 0 and false for null, while the getters still return 0 in either case. A round trip through a Parcel with one null rating would be a useful addition, since the detail screen probably receives its bean that way.

@@ -4,7 +4,8 @@
  * a merchant-reply flag and the reply. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel carries no field names. Each nullable Integer travels
  * as a presence byte, followed by the int only when a value is present. Several getters replace
- * null with 0 or an empty string, so display code need not check.
+ * null with 0 or an empty string, so display code need not check. hasOrderRate and hasDeliverRate
+ * tell a missing rating from a rating of 0, and overallRate averages only the ratings that exist.
  */
 package com.branotro.business.ui.bean;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Returns 0 for a null rating, so callers cannot tell a missing rating from a rating of 0.
+     * Returns 0 for a null rating, so the value alone does not tell a missing rating from a rating
+     * of 0; hasDeliverRate does.
      */
     public Integer getDeliverRate() {
         return deliverRate != null ? deliverRate : 0;
@@ -121,7 +123,7 @@
 
     /**
      * Follows the same null-to-0 rule as getDeliverRate; getCommentLevel and getId do not apply it
-     * and can return null.
+     * and can return null. hasOrderRate tells a missing rating from a rating of 0.
      */
     public Integer getOrderRate() {
         return orderRate != null ? orderRate : 0;
@@ -129,6 +131,40 @@
 
     public String getOrderReply() {
         return orderReply;
+    }
+
+    /**
+     * Tells whether a delivery rating was given. A rating of 0 counts as given, although
+     * getDeliverRate returns 0 for a missing rating as well.
+     */
+    public boolean hasDeliverRate() {
+        return deliverRate != null;
+    }
+
+    /**
+     * Tells whether an order rating was given, by the same rule as hasDeliverRate.
+     */
+    public boolean hasOrderRate() {
+        return orderRate != null;
+    }
+
+    /**
+     * Returns the mean of the order and delivery ratings, leaving out a missing one so that it does
+     * not pull the score down. Returns 0 when neither was given; hasOrderRate and hasDeliverRate
+     * tell that case from a real mean of 0. The name has no get prefix because this is a computed
+     * value and not a property of the evaluation.
+     */
+    public float overallRate() {
+        if (orderRate == null && deliverRate == null) {
+            return 0f;
+        }
+        if (orderRate == null) {
+            return deliverRate;
+        }
+        if (deliverRate == null) {
+            return orderRate;
+        }
+        return (orderRate + deliverRate) / 2f;
     }
 
     public boolean isCanMchReply() {
